When someone on the code page asks for a new SMS, the page gives misleading feedback. If the request fails, the error is written to the phone page's error field, although that page is hidden by then. The message and red boxes from an earlier rejected code also stay, as if they applied to the new request.

A failed resend should be reported on the code page, with the keyboard lowered so that it can be read. Asking for a new code, or having one sent, should clear the old code error and give the boxes back their normal look. Errors on the phone page should behave as before.

The flow uses two pages in one dialog. When an SMS is sent, branch 2 sets registerPhoneLayout to GONE and registerVerifyCodeLayout to VISIBLE. From then on the user works on the code page, and a resend from there goes through branch 7, which calls submitPhone again. RegisterDialog wires sendSmsErrorEvent to index 3, so the first request and every resend report their failures through the same branch.

Branch 3 does not consider which page is open. It resolves the message, writes it to phoneErrorView and makes that view visible. For the first request this is right. After a resend, the layout for the phone page is already GONE, and phoneErrorView probably sits inside it, so making the view visible shows nothing. Even if the view were placed elsewhere, the message belongs beside the code boxes, where the user is looking.

The second half of the problem is what a rejected code leaves behind. Branch 5 shows codeErrorView, empties each box and gives it the bg_f44336_r_10 background. Neither branch 7 nor branch 2 undoes any of that. A user who gets a code wrong and asks for another one therefore still has the old complaint on the page while the new request runs, and after it succeeds, at least until something else touches those views.

Take a resend that fails with a displayMsg that matches no string resource, say "Unknown_Key". Today getIdentifier gives 0, the id becomes Generic_Error_Try_Again_Later, and that text lands in phoneErrorView while registerPhoneLayout is GONE. With the new logic the id is resolved the same way, but registerVerifyCodeLayout is VISIBLE, so the text goes to codeErrorView. If a rejected code came just before, its message is already gone when the request starts, so the two cannot be confused.

For choosing the target I read the visibility of registerVerifyCodeLayout instead of keeping a flag. Each observer is a separate instance fixed to one index, so a field set by the instance for index 2 would not be seen by the one for index 3. The view state is shared through the dialog and is exactly what branch 2 changes. This relies on the code page starting out hidden, which the swap strongly suggests but which is worth checking in the layout.

The message lookup is now needed for both targets and for the rejected code, so it moves into one errorMessage function with the same package, resource type and generic fallback. Showing an error on the code page also becomes one function, because it has to lower the keyboard first. Branch 5 already does that so the text below the boxes can be seen, and branch 7 raises the keyboard after submitting, so a failed resend has the same need. The calls stay inside the existing try blocks, so an exception is still only printed.

A failed resend does not empty or redden the boxes. That marking says the typed code is wrong, and a failed SMS request says nothing about the code. Someone may still hold a valid code from the previous message and be halfway through typing it. So only the message and the keyboard handling are shared, while emptying and marking remain in branch 5.

Giving the boxes their normal look back is the awkward part, because this class only knows the error drawable. I could guess at a resource for the normal state, but that would tie this class to the code view's styling and could be wrong. Instead, branch 5 remembers each box's own background just before it applies the error one, and clearing puts that same drawable back. Since the observers do not share fields, the memory has to live on the view. A keyed tag does this, with the error drawable's resource id as key, and it leaves the plain tag free for whatever the code view may use it for.

Two wrong codes in a row need care. On the second failure a box may already have the red background, and storing it then would make red the look to restore. So the background is stored only if no tag is present, and clearing sets the tag to null. For example, a box with background A is rejected twice: the tag holds A both times, and a resend sets A again. If the code view changes the background itself while the user types, restoring A should still be harmless, though I want to check how it treats the focused box.

The clearing happens in two branches on purpose. Branch 7 does it before submitPhone, so that an error raised while submitPhone is running is not wiped afterwards. Branch 2 does it too, because an answer about the old code can arrive between the resend and the sent event, and that answer no longer matters once a new SMS is on its way. On the very first send no box has a tag, so the loop changes nothing and only codeErrorView is set to GONE.

Setting codeErrorView to GONE follows how this class hides other views, but if the layout reserves space for it with INVISIBLE, the content below could shift slightly, so that needs a look. I also assume the error events are delivered once. If an old send error were replayed after the view is recreated, it could now show up on the code page, where earlier it would have gone to the phone page's field.

Tests should pin down the page choice first: with the phone page open a send error fills phoneErrorView, and with the code page open it fills codeErrorView, leaves the typed digits alone and lowers the keyboard. Next, a rejected code followed by a resend must leave codeErrorView GONE and every box with the background it had before, including after two rejections in a row. Finally, an unknown displayMsg should still give the generic text on both pages.

@@ -2,12 +2,14 @@
  * Reacts to the register view model's LiveData events, using an index fixed at construction to
  * pick one branch that updates RegisterDialog or starts an activity. The branches follow the
  * registration flow: a sent SMS swaps the phone page for the code page, and errors are resolved
- * from string-resource names. A countdown ends in a resend link. A completed sync plays an
+ * from string-resource names and shown on the page that is open. A countdown ends in a resend
+ * link, and a resend clears the error about the previous code. A completed sync plays an
  * animation whose update listener, owned by the dialog, closes it.
  */
 package app.register.dialog
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -64,6 +66,8 @@
                     registerPhoneLayout.visibility = View.GONE
                     actionLayout.visibility = View.GONE
                     registerVerifyCodeLayout.visibility = View.VISIBLE
+                    // After a resend, an error about the previous code no longer applies.
+                    clearCodeError()
                     val text = "${countryCodeView.text} ${inputPhoneNumberView.text}"
                     codePhoneNumberView.text = text
                     smsCodeAuthView.isFocusable = true
@@ -74,16 +78,14 @@
                 (value as ResponseErrorDto?)?.let { dto ->
                     try {
                         // A null event value skips this branch, and any exception while resolving
-                        // or showing the message is only printed.
-                        val r = dlg.resources
-                        // getIdentifier returns 0 for an unknown name, which shows the generic error.
-                        val id = r.getIdentifier(
-                            dto.displayMsg,
-                            "string",
-                            dlg.context?.packageName
-                        ).takeIf { it != 0 } ?: R.string.Generic_Error_Try_Again_Later
-                        dlg.viewBinding.phoneErrorView.setText(dlg.resources.getString(id))
-                        dlg.viewBinding.phoneErrorView.visibility = View.VISIBLE
+                        // or showing the message is only printed. A failed resend is reported on
+                        // the code page, because the phone page is hidden by then.
+                        if (dlg.viewBinding.registerVerifyCodeLayout.visibility == View.VISIBLE) {
+                            showCodeError(dto)
+                        } else {
+                            dlg.viewBinding.phoneErrorView.setText(errorMessage(dto))
+                            dlg.viewBinding.phoneErrorView.visibility = View.VISIBLE
+                        }
                     } catch (ex: java.lang.Exception) {
                         ex.printStackTrace()
                     }
@@ -118,12 +120,7 @@
                 (value as ResponseErrorDto?)?.let { dto ->
                     try
                     {
-                        // Hides the keyboard so the error below the code boxes can be seen.
-                        dlg.hideKeyboard()
-                        val r = dlg.resources
-                        val id = r.getIdentifier(dto.displayMsg, "string", dlg.context?.packageName).takeIf { it != 0 } ?: R.string.Generic_Error_Try_Again_Later
-                        dlg.viewBinding.codeErrorView.setText(dlg.resources.getString(id))
-                        dlg.viewBinding.codeErrorView.visibility = View.VISIBLE
+                        showCodeError(dto)
 
                         // 清空所有驗證碼輸入格並標示為錯誤
                         dlg.viewBinding.smsCodeAuthView.apply {
@@ -136,6 +133,12 @@
                                 if (child != null)
                                 {
                                     (child as EditText).setText("")
+                                    // Remembers the box's own background for clearCodeError. A
+                                    // box that is already marked keeps the one stored first.
+                                    if (child.getTag(R.drawable.bg_f44336_r_10) == null)
+                                    {
+                                        child.setTag(R.drawable.bg_f44336_r_10, child.background)
+                                    }
                                     child.setBackgroundResource(R.drawable.bg_f44336_r_10)
                                 }
                             }
@@ -166,11 +169,46 @@
                 return
             }
             7 -> {
-                // A resend repeats the phone check and SMS request with the number still in the
-                // field, then raises the keyboard.
+                // A resend drops the error about the previous code, repeats the phone check and
+                // SMS request with the number still in the field, then raises the keyboard.
+                clearCodeError()
                 dlg.submitPhone()
                 dlg.showKeyboard()
             }
         }
     }
+
+    // getIdentifier returns 0 for an unknown name, which gives the generic error.
+    private fun errorMessage(dto:ResponseErrorDto):String
+    {
+        val r = dlg.resources
+        val id = r.getIdentifier(dto.displayMsg, "string", dlg.context?.packageName).takeIf { it != 0 } ?: R.string.Generic_Error_Try_Again_Later
+        return r.getString(id)
+    }
+
+    // Hides the keyboard so the error below the code boxes can be seen.
+    private fun showCodeError(dto:ResponseErrorDto)
+    {
+        dlg.hideKeyboard()
+        dlg.viewBinding.codeErrorView.setText(errorMessage(dto))
+        dlg.viewBinding.codeErrorView.visibility = View.VISIBLE
+    }
+
+    // Hides the code error and gives every marked box the background it had before. Typed digits
+    // are left alone.
+    private fun clearCodeError()
+    {
+        dlg.viewBinding.codeErrorView.visibility = View.GONE
+        val boxes = dlg.viewBinding.smsCodeAuthView.viewBinding.root
+        for (childIndex in 0 until boxes.childCount)
+        {
+            val child = boxes.getChildAt(childIndex)
+            val ownBackground = child.getTag(R.drawable.bg_f44336_r_10) as? Drawable
+            if (ownBackground != null)
+            {
+                child.background = ownBackground
+                child.setTag(R.drawable.bg_f44336_r_10, null)
+            }
+        }
+    }
 }
